The query panes lose track of tables named inside SQL expressions. Renaming a table alias leaves a condition such as orders.price * 1.1 on the old alias. The check for whether a condition uses a table takes old_orders.fee or a quoted text for a use of orders, and misses the alias when it is written in quotes. A selected expression with a dot in it can be dropped from a changed query although all its tables are still there. Expressions should be judged and renamed by the tables they really name. Plain columns keep their present treatment.

A query holds its operands in two shapes. A plain column is a path, so the text before the last dot is the table. A SQL expression is free text that may name several tables or none, and the helpers that keep a query in step with its tables either ignore that text or read it as if it were a path. Three of them go wrong for this one reason, so I want to fix them together.

The first is the alias rename. The loop over the condition operands rewrites a value only as XExpression.FIELD, replacing path.substring(0, dot) by the new alias. There is no branch for an operand of type EXPRESSION. With orders renamed to o, the column orders.id becomes o.id, while the expression orders.price * 1.1 + old_orders.fee keeps its text and names a table alias the query no longer has.

The second is useTable. For an expression it asks val.contains(table + "."), a bare text search. For the table orders, old_orders.fee answers true, because "orders." sits at the end of the longer name. So does a literal such as 'see orders.txt'. In the other direction, "orders".price with the alias in double quotes answers false, since a quote stands between the name and the dot. The callers use the answer when deciding about a query's conditions, so both errors probably lead to a wrong decision there.

The third is fixUniformSQLSelection. When a selected column has no field, has a dot past the first character and the query has tables, the text before the last dot goes to getTableIndex, and a negative answer removes the column. For sum(orders.amount) that text is sum(orders, which is no alias, so the expression goes although orders is in the query. For price * 1.5 the dot is a decimal point, the text is price * 1, and that goes too. A field registered for the expression protects it, so whether it survives depends on the fields having been filled first, which is too fragile to rely on.

The common need is a way to find the places in an expression where a table is named in front of a column. I considered a regular expression with word boundaries around each alias. It would cure old_orders, but it still reads inside string literals, and renaming several aliases one after another goes wrong when they are exchanged: with a to b and b to a, the second pass undoes the first. A single walk over the text that records each place with its start, end and name serves all three callers, and lets the rename build its result in one go.

The walk reads dotted names part by part. Everything before the last dot is the table, which is the same rule the column paths already follow with lastIndexOf. Text in single quotes is skipped. Double quotes, backticks and square brackets enclose a name, which is compared without them. A dotted text that starts with a digit is taken as a number, and a dotted name directly followed by an opening parenthesis is taken as a function called with its schema, so dbo.tax(orders.amount) names only orders.

Aliases are not always plain SQL names. One like Order Details has a space, and sales-2019 would fall apart into a name, a minus and a number. So the walk is told the aliases that matter and tries them first at each part, the longest one winning. The digit and function rules also give way to a known alias. Without this, useTable would lose matches that the plain text search finds today.

For the rename, orders.price * 1.1 + old_orders.fee now becomes o.price * 1.1 + old_orders.fee: the walk finds orders and old_orders, passes over 1.1, and only orders is a key of the table of aliases. When the whole table name is one quoted name, its quotes stay around the new alias, so "orders".price becomes "o".price. The operand is set again only if its text has changed, and it keeps the type EXPRESSION.

For useTable I compare by whole name parts instead of demanding that the full qualifier equal the table. An expression that writes SA.ORDERS.ID contains ORDERS. today and answers true, and I want that to hold for both SA and ORDERS. With dots put around both sides, .SA.ORDERS. contains .ORDERS., while .old_orders. does not contain .orders. and answers false. The FIELD half of the condition stays as it is.

For the selection, the present tests all stay and one more joins them, so the new code can only keep columns that would have gone, never remove more. A column is now removed if it also names some table that getTableIndex does not know. sum(orders.amount) stays while orders is there; price * 1.5 names no table and stays; orders.x + gone.y goes, because gone is missing. A plain path such as gone.id names gone and goes as before.

There is a trap with dropped tables that have unusual names. If sales-2019 has just been removed from the query, its column sales-2019.id would read as a name, a minus and a number, name no table at all, and wrongly survive. That is why the aliases of the query before the change are known to the walk as well as those of the present one. If the earlier query is missing or is not a UniformSQL, only the present aliases help, which leaves that narrow case open.

Some limits I accept. Comparison stays case-sensitive, as the present lookups are, so ORDERS.price is not renamed for the key orders. SQL comments and doubled quotes inside a quoted name get no special care. I also leave the selected columns to syncTableAlias during a rename, because that call is probably where they are handled; whether it reaches into selected expressions still has to be checked.

The public signatures do not change, so the panes compile and call as before. What they can notice is what the request is about: renamed expressions in conditions, a more exact answer from useTable for expressions, and selected expressions that are kept. The comments on those three methods should say so, since each now promises something about expressions.

Tests should pin down the rename of a mixed expression with a similar longer name, a literal and a decimal number, the exchange of two aliases in one call, and a quoted alias. For useTable they should cover old_orders, the literal, the quoted form and SA.ORDERS.ID. For the selection they should cover sum(orders.amount) and price * 1.5 without registered fields, an expression with one missing table, and the column of a dropped sales-2019.

@@ -107,7 +107,8 @@
 
    /**
     * Keep the selected columns of a changed query in step with its tables, and give them the
-    * formats and types they had in the query before the change.
+    * formats and types they had in the query before the change. A selected expression goes
+    * only when it names a table the query does not have.
     */
    public static void fixUniformSQLSelection(SQLDefinition nsql, SQLDefinition osql) {
       if(!(nsql instanceof UniformSQL)) {
@@ -117,12 +118,17 @@
       UniformSQL sql = (UniformSQL) nsql;
       XSelection sel = sql.getSelection();
 
+      // the tables of the old query are those a column may have lost
+      Set<String> aliases = new HashSet<>();
+      addTableAliases(sql, aliases);
+      addTableAliases(osql, aliases);
+
       for(int i = sel.getColumnCount() - 1; i >= 0; i--) {
          String col = sel.getColumn(i);
          int dot = col.lastIndexOf('.');
 
          if(sql.getTableCount() > 0 && sql.getFieldByPath(col) == null && dot > 0 &&
-            sql.getTableIndex(col.substring(0, dot)) < 0)
+            sql.getTableIndex(col.substring(0, dot)) < 0 && usesOtherTable(sql, col, aliases))
          {
             sel.removeColumn(i);
          }
@@ -150,7 +156,34 @@
    }
 
    /**
-    * Rename table aliases (old alias to new) in a query.
+    * Add the aliases of a query's tables to a set.
+    */
+   private static void addTableAliases(SQLDefinition sql, Set<String> aliases) {
+      if(sql instanceof UniformSQL) {
+         for(SelectTable table : ((UniformSQL) sql).getSelectTable()) {
+            if(table.getAlias() != null) {
+               aliases.add(table.getAlias());
+            }
+         }
+      }
+   }
+
+   /**
+    * Check if a selected column or expression names a table that is not in the query.
+    */
+   private static boolean usesOtherTable(UniformSQL sql, String col, Set<String> aliases) {
+      for(TableRef ref : findTableRefs(col, aliases)) {
+         if(sql.getTableIndex(ref.name) < 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Rename table aliases (old alias to new) in a query, also inside the SQL expressions of
+    * its conditions.
     */
    public static void replaceTableAlias(UniformSQL sql, Hashtable aliases) {
       sql.syncTableAlias(aliases);
@@ -173,11 +206,53 @@
                   XExpression.FIELD);
             }
          }
-      }
-   }
-
-   /**
-    * Check if a condition uses a column of the table (alias).
+         else if(XExpression.EXPRESSION.equals(expr.getType())) {
+            String exp = String.valueOf(expr.getValue());
+            String renamed = renameTables(exp, aliases);
+
+            if(!renamed.equals(exp)) {
+               expr.setValue(renamed, XExpression.EXPRESSION);
+            }
+         }
+      }
+   }
+
+   /**
+    * Rename the tables a SQL expression names, all in one pass so that aliases can be swapped.
+    */
+   private static String renameTables(String exp, Hashtable aliases) {
+      Set<String> tables = new HashSet<>();
+
+      for(Object alias : aliases.keySet()) {
+         tables.add(String.valueOf(alias));
+      }
+
+      StringBuilder buf = new StringBuilder();
+      int pos = 0;
+
+      for(TableRef ref : findTableRefs(exp, tables)) {
+         if(!tables.contains(ref.name)) {
+            continue;
+         }
+
+         String old = exp.substring(ref.start, ref.end);
+         String alias = String.valueOf(aliases.get(ref.name));
+
+         // a name in quotes stays in quotes
+         if(old.indexOf(ref.name) == 1) {
+            alias = old.charAt(0) + alias + old.charAt(old.length() - 1);
+         }
+
+         buf.append(exp, pos, ref.start).append(alias);
+         pos = ref.end;
+      }
+
+      return buf.append(exp.substring(pos)).toString();
+   }
+
+   /**
+    * Check if a condition uses a column of the table (alias), by itself or inside a SQL
+    * expression.
     */
    public static boolean useTable(XFilterNode cond, String table, boolean alias) {
       if(cond == null) {
@@ -188,8 +263,22 @@
          String val = String.valueOf(expr.getValue());
 
          if(XExpression.FIELD.equals(expr.getType()) && val.startsWith(table + ".") ||
-            XExpression.EXPRESSION.equals(expr.getType()) && val.contains(table + "."))
+            XExpression.EXPRESSION.equals(expr.getType()) && namesTable(val, table))
          {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Check if a SQL expression names the table, alone or as a part of a longer name (after
+    * its schema, say).
+    */
+   private static boolean namesTable(String exp, String table) {
+      for(TableRef ref : findTableRefs(exp, Collections.singleton(table))) {
+         if(("." + ref.name + ".").contains("." + table + ".")) {
             return true;
          }
       }
@@ -221,6 +310,90 @@
       }
 
       return list;
+   }
+
+   /**
+    * The places where a SQL expression names a table in front of a column, in their order.
+    * String literals, numbers and functions called with their schema are none. The known
+    * tables may have names that are not plain SQL names (with a space, say).
+    */
+   private static List<TableRef> findTableRefs(String exp, Collection<String> tables) {
+      List<TableRef> refs = new ArrayList<>();
+      int pos = 0;
+
+      while(pos < exp.length()) {
+         int start = pos;
+         int end = findPartEnd(exp, pos, tables);
+
+         if(end == start) {
+            pos = exp.charAt(pos) == '\'' ? skipQuoted(exp, pos, '\'') : pos + 1;
+            continue;
+         }
+
+         StringBuilder buf = new StringBuilder();
+         int dot = -1;
+
+         // the last dot ends the table, the part after it is the column
+         while(end < exp.length() && exp.charAt(end) == '.') {
+            buf.append(dot < 0 ? "" : ".").append(unquote(exp.substring(pos, end), tables));
+            dot = end;
+            pos = end + 1;
+            end = findPartEnd(exp, pos, tables);
+         }
+
+         pos = end;
+         String name = buf.toString();
+         boolean other = Character.isDigit(exp.charAt(start)) ||
+            pos < exp.length() && exp.charAt(pos) == '(';
+
+         if(dot >= 0 && (!other || tables.contains(name))) {
+            refs.add(new TableRef(start, dot, name));
+         }
+      }
+
+      return refs;
+   }
+
+   /**
+    * The end of the name part that starts at a position (the position itself if none does).
+    */
+   private static int findPartEnd(String exp, int pos, Collection<String> tables) {
+      int end = pos;
+
+      for(String table : tables) {
+         if(table.length() > end - pos && exp.startsWith(table + ".", pos)) {
+            end = pos + table.length();
+         }
+      }
+
+      if(end > pos || pos >= exp.length()) {
+         return end;
+      }
+
+      int quote = OPEN_QUOTES.indexOf(exp.charAt(pos));
+
+      if(quote >= 0) {
+         return skipQuoted(exp, pos, CLOSE_QUOTES.charAt(quote));
+      }
+
+      while(end < exp.length() && (Character.isLetterOrDigit(exp.charAt(end)) ||
+         "_$#@".indexOf(exp.charAt(end)) >= 0))
+      {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static int skipQuoted(String exp, int pos, char quote) {
+      int end = exp.indexOf(quote, pos + 1);
+      return end < 0 ? exp.length() : end + 1;
+   }
+
+   private static String unquote(String part, Collection<String> tables) {
+      boolean quoted = part.length() > 1 && !tables.contains(part) &&
+         OPEN_QUOTES.indexOf(part.charAt(0)) >= 0;
+      return quoted ? part.substring(1, part.length() - 1) : part;
    }
 
    /**
@@ -272,5 +445,24 @@
       return null;
    }
 
+   /**
+    * A table named in a SQL expression: its place (up to the dot before the column) and its
+    * name without quotes.
+    */
+   private static class TableRef {
+      TableRef(int start, int end, String name) {
+         this.start = start;
+         this.end = end;
+         this.name = name;
+      }
+
+      final int start;
+      final int end;
+      final String name;
+   }
+
+   // the quotes of SQL names, closing ones in the order of the opening ones
+   private static final String OPEN_QUOTES = "\"`[";
+   private static final String CLOSE_QUOTES = "\"`]";
    private static final Map<String, XTypeNode> tableMeta = new HashMap<>();
 }
